The notification personalisation screen forgets which slot the user is editing whenever the activity is recreated, for example when the device is rotated. Afterwards slot 1 is highlighted again and the instruction text goes back to its default. The next function picked from the grid then silently lands in slot 1 instead of the slot the user had chosen. The highlighted slot and the instruction text should come back exactly as they were after recreation, so a pick always goes where the user expects. This matters most on a screen that is mostly a grid to tap.

The screen keeps the user's current target in the field `selected`, a one-based slot number that starts at 1. In `onCreate` the layout `l1` is given the highlight drawable so that the highlight agrees with that starting value. Tapping one of `l1` to `l4` clears all four backgrounds, highlights the tapped view, sets `selected` and rewrites `perstext` with the `personaliza_notificacion_text2` string and the slot number. None of this is written to the saved instance state. When the system recreates the activity, the new instance starts with `selected = 1`, `l1` highlighted and `perstext` holding whatever the layout declares.

The slot contents are not the problem. `onPause` saves `functionStore`, and `onResume` reloads it under the same key, so the four chosen functions come back after recreation. Only the editing state is lost. That is what makes it confusing: everything looks right except the highlight, and a user who does not notice it being on slot 1 again overwrites the wrong slot.

Here is a concrete case. The user taps `l3`, so `selected` becomes 3 and `perstext` shows the instruction with "3". Then the device rotates. The activity is probably recreated, since nothing here handles configuration changes itself. The user then taps a grid entry. Today the listener sees `selected == 1`, sets `t1` and `img1`, and calls `swap(function, 0)`. What the user wanted was `t3`, `img3` and `swap(function, 2)`. With the change, `selected` is restored to 3 and `l3` is highlighted again, so the same tap writes position 2.

The fix needs an `onSaveInstanceState` that stores `selected`, and code in `onCreate` that reads it back and reapplies the highlight. The instruction text needs its own care. A `TextView` does not keep text set from code across recreation unless it is configured to freeze it, and I do not want to rely on the layout for that. I also must not overwrite the layout's default text when the user has never tapped a slot. That would change what a fresh screen shows. So I keep a second flag, `slotChosen`, which becomes true on the first tap. I save it alongside `selected`, and the instruction text is rewritten on restore only when the flag was set. For a first open with no saved state, the result is exactly today's: slot 1 highlighted and the layout's text unchanged.

Reapplying the highlight and the text on restore is the same work that `onClick` does for each of its four cases. The grid listener and `onResume` repeat the same per-slot code four times each as well. Adding a restore path on top of four copies of everything would add a fifth. So I also rework how the slots are held. The twelve separate fields `l1`…`l4`, `t1`…`t4` and `img1`…`img4` become three arrays where index 0 is slot 1. All of them are private, so nothing outside relies on them. Two small methods then carry the logic. `selectSlot(slot, updateInstruction)` clears the backgrounds, highlights one layout, sets `selected` and optionally `perstext`. `showSlot(slot, function)` puts a function's text and drawable into one slot. `onClick`, the restore path, the grid listener and `onResume` all go through these. The mapping from slot n to store position n - 1 then lives in two expressions instead of being spelled out by hand eight times.

I considered keeping the `switch (v.getId())` in `onClick` and only adding the save and restore. That would leave the highlight and text logic duplicated between the switch and the restore code. It would also keep `String` literals "1" to "4" next to a restore path that has to produce the same text from an int. Using `String.valueOf(slot)` gives exactly "1" to "4" for the valid range, so the instruction text is unchanged. In `onClick` I now find the tapped slot by comparing `v` with the array entries. Only the four slot layouts register this listener, so the result is the same as matching on their ids.

`clearSlotBackgrounds` keeps its name and its public visibility, since something else could call it. Its body becomes a loop over the slot layouts. The `FunctionSelectListener` interface and the adapter constructor are untouched, so `FunctionAdapter` keeps working as it does now. The store key string, the size check in `onResume`, the save, the toast and the rebuild of the permanent notification in `onPause` all stay as they are.

The restored value needs a guard. `Bundle.getInt` with a default of 1 covers the missing key. I also clamp anything outside 1 to `SLOT_COUNT` back to 1 before indexing the array, so a bad value can never throw. The grid listener keeps its existing contract that any `selected` outside 1 to 4 changes nothing. It now does this with an explicit range check rather than by falling through a switch with no matching case.

The order in `onCreate` matters. The slot layouts and `perstext` must be assigned before `selectSlot` runs, because it touches both. So the restore sits right after the views are found. It replaces the old unconditional highlight of `l1`, which was placed before the background tint code, and the highlight now happens once with the restored or default slot. `selectSlot` also calls `clearSlotBackgrounds` first. On a fresh view hierarchy that is harmless: `l1` to `l4` had no highlight before the old code set one, so clearing to null leaves them in the same state.

Here is a second example, for a user who never taps a slot. They open the screen, rotate, and pick a function. Before the change this writes slot 1 and the text stays the layout default. After the change the bundle holds `selected = 1` and `slotChosen = false`, so slot 1 is highlighted, the text is left alone and the pick writes slot 1 again. Nothing differs.

The saved-state keys only live in the instance-state bundle and are never written to persistent storage. Adding them therefore does not touch any stored format. `FunctionStore` keeps exactly the same key and content.

The comments need updating too. The class header gains a sentence saying that the selected slot and its instruction text survive recreation. The comment on `selected` mentions the restore. The comment in the grid listener now says the pick is shown in the selected slot rather than naming `t2` and `img2`. The `onClick` comment keeps its "tapping l3 shows the text with 3" example, which still holds.

A test should pin down four things. First, after tapping the third slot and recreating the activity, the third layout carries the highlight, `perstext` shows the instruction with "3", and a grid pick lands in store position 2. Second, recreating without any tap leaves slot 1 highlighted and the default instruction text in place. Third, a saved `selected` outside 1 to 4 falls back to slot 1 without an exception. Fourth, the slot contents after `onResume` still match store positions 0 to 3 in order.

@@ -5,7 +5,9 @@
  * into the selected slot. onResume loads the store under a fixed key, resetting it unless it holds
  * exactly four entries, and fills the slots. onPause saves the store and rebuilds the
  * notification. functionStore is assigned only in onResume, so grid taps rely on onResume having
- * run first.
+ * run first. The highlighted slot, and the instruction text naming it once a slot was tapped, are
+ * kept in the saved instance state so that they survive recreation of the activity (for example on
+ * rotation).
  */
 package cu.obtetia.qvacall.coveretecsa.UI.Activitys.personalizados;
 
@@ -43,25 +45,28 @@
     FunctionStore functionStore;
     FunctionAdapter adapter;
     RecyclerView functionList;
-    private LinearLayout l1;
-    private LinearLayout l2;
-    private LinearLayout l3;
-    private LinearLayout l4;
+    private static final int SLOT_COUNT = 4;
+    private static final String STATE_SELECTED_SLOT = "selected_slot";
+    private static final String STATE_SLOT_CHOSEN = "slot_chosen";
+    /**
+     * The layout, text and image of each slot. Index 0 is slot 1 and index 3 is slot 4, the same
+     * order as the store positions.
+     */
+    private LinearLayout[] slotLayouts;
+    private TextView[] slotTexts;
+    private ImageView[] slotImages;
     private LinearLayout lmain;
-    private TextView t1;
-    private TextView t2;
-    private TextView t3;
-    private TextView t4;
     private TextView perstext;
-    private ImageView img1;
-    private ImageView img2;
-    private ImageView img3;
-    private ImageView img4;
     /**
      * One-based number of the highlighted slot, always 1 to 4 here. It maps to store position
-     * selected - 1, so slot 3 writes to position 2.
+     * selected - 1, so slot 3 writes to position 2. It is restored after recreation.
      */
     int selected = 1;
+    /**
+     * Whether the user has tapped a slot, so that perstext names the selected slot instead of
+     * showing the layout's own text.
+     */
+    boolean slotChosen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +76,6 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        l1 = (LinearLayout) findViewById(R.id.l1);
-        // Slot 1 starts highlighted so that the highlight agrees with the initial value of
-        // selected.
-        l1.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_card_mark_400_transparent));
-        l2 = (LinearLayout) findViewById(R.id.l2);
-        l3 = (LinearLayout) findViewById(R.id.l3);
-        l4 = (LinearLayout) findViewById(R.id.l4);
         lmain = (LinearLayout) findViewById(R.id.lmain);
 
         // setBackgroundTintList exists only from Lollipop on. Older versions instead put a
@@ -92,19 +90,42 @@
                         PorterDuff.Mode.SRC_ATOP);
             }
         }
-        l1.setOnClickListener(this);
-        l2.setOnClickListener(this);
-        l3.setOnClickListener(this);
-        l4.setOnClickListener(this);
-        t1 = (TextView) findViewById(R.id.text1);
-        t2 = (TextView) findViewById(R.id.text2);
-        t3 = (TextView) findViewById(R.id.text3);
-        t4 = (TextView) findViewById(R.id.text4);
+        slotLayouts = new LinearLayout[]{
+                (LinearLayout) findViewById(R.id.l1),
+                (LinearLayout) findViewById(R.id.l2),
+                (LinearLayout) findViewById(R.id.l3),
+                (LinearLayout) findViewById(R.id.l4)
+        };
+        slotTexts = new TextView[]{
+                (TextView) findViewById(R.id.text1),
+                (TextView) findViewById(R.id.text2),
+                (TextView) findViewById(R.id.text3),
+                (TextView) findViewById(R.id.text4)
+        };
+        slotImages = new ImageView[]{
+                (ImageView) findViewById(R.id.img1),
+                (ImageView) findViewById(R.id.img2),
+                (ImageView) findViewById(R.id.img3),
+                (ImageView) findViewById(R.id.img4)
+        };
+        for (LinearLayout slotLayout : slotLayouts) {
+            slotLayout.setOnClickListener(this);
+        }
         perstext = (TextView) findViewById(R.id.perstext);
-        img1 = (ImageView) findViewById(R.id.img1);
-        img2 = (ImageView) findViewById(R.id.img2);
-        img3 = (ImageView) findViewById(R.id.img3);
-        img4 = (ImageView) findViewById(R.id.img4);
+
+        // Slot 1 starts highlighted on a fresh start. After recreation the slot being edited is
+        // highlighted again, and the instruction text is rewritten only if the user had tapped a
+        // slot, so that a fresh screen keeps the layout's own text.
+        int restoredSlot = 1;
+        boolean restoredChosen = false;
+        if (savedInstanceState != null) {
+            restoredSlot = savedInstanceState.getInt(STATE_SELECTED_SLOT, 1);
+            restoredChosen = savedInstanceState.getBoolean(STATE_SLOT_CHOSEN, false);
+        }
+        if (restoredSlot < 1 || restoredSlot > SLOT_COUNT) {
+            restoredSlot = 1;
+        }
+        selectSlot(restoredSlot, restoredChosen);
 
         functionList = (RecyclerView) findViewById(R.id.list);
 
@@ -119,29 +140,11 @@
             @Override
             public void onClick(FunctionEnum function) {
                 // The visible slot is updated first and then the store. With slot 2 highlighted,
-                // picking a function sets t2 and img2 and calls swap(function, 1). Any value of
+                // picking a function shows it in slot 2 and calls swap(function, 1). Any value of
                 // selected other than 1 to 4 would change nothing.
-                switch (selected) {
-                    case 1:
-                        t1.setText(function.getText());
-                        img1.setImageDrawable(function.getDrawable(NotificationPersonalizaActivity.this));
-                        functionStore.swap(function, 0);
-                        break;
-                    case 2:
-                        t2.setText(function.getText());
-                        img2.setImageDrawable(function.getDrawable(NotificationPersonalizaActivity.this));
-                        functionStore.swap(function, 1);
-                        break;
-                    case 3:
-                        t3.setText(function.getText());
-                        img3.setImageDrawable(function.getDrawable(NotificationPersonalizaActivity.this));
-                        functionStore.swap(function, 2);
-                        break;
-                    case 4:
-                        t4.setText(function.getText());
-                        img4.setImageDrawable(function.getDrawable(NotificationPersonalizaActivity.this));
-                        functionStore.swap(function, 3);
-                        break;
+                if (selected >= 1 && selected <= SLOT_COUNT) {
+                    showSlot(selected, function);
+                    functionStore.swap(function, selected - 1);
                 }
             }
 
@@ -184,14 +187,9 @@
 
         // Slot n is filled from store position n - 1. These reads need at least four entries,
         // which the size check above is there to ensure.
-        t1.setText(functionStore.getFunctions().get(0).getText());
-        img1.setImageDrawable(functionStore.getFunctions().get(0).getDrawable(this));
-        t2.setText(functionStore.getFunctions().get(1).getText());
-        img2.setImageDrawable(functionStore.getFunctions().get(1).getDrawable(this));
-        t3.setText(functionStore.getFunctions().get(2).getText());
-        img3.setImageDrawable(functionStore.getFunctions().get(2).getDrawable(this));
-        t4.setText(functionStore.getFunctions().get(3).getText());
-        img4.setImageDrawable(functionStore.getFunctions().get(3).getDrawable(this));
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            showSlot(slot, functionStore.getFunctions().get(slot - 1));
+        }
 
     }
 
@@ -199,38 +197,53 @@
      * Removes the highlight from all four slots, so that onClick can then mark just one.
      */
     public void clearSlotBackgrounds() {
-        l1.setBackgroundDrawable(null);
-        l2.setBackgroundDrawable(null);
-        l3.setBackgroundDrawable(null);
-        l4.setBackgroundDrawable(null);
-
+        for (LinearLayout slotLayout : slotLayouts) {
+            slotLayout.setBackgroundDrawable(null);
+        }
+
+    }
+
+    /**
+     * Highlights the given one-based slot and makes it the target of grid taps. If updateInstruction
+     * is true, perstext is set to the instruction naming that slot, so slot 3 gives the text with
+     * "3".
+     */
+    private void selectSlot(int slot, boolean updateInstruction) {
+        clearSlotBackgrounds();
+        slotLayouts[slot - 1].setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_card_mark_400_transparent));
+        selected = slot;
+        if (updateInstruction) {
+            slotChosen = true;
+            perstext.setText(getResources().getString(R.string.personaliza_notificacion_text2, String.valueOf(slot)));
+        }
+    }
+
+    /**
+     * Shows the text and drawable of a function in the given one-based slot.
+     */
+    private void showSlot(int slot, FunctionEnum function) {
+        slotTexts[slot - 1].setText(function.getText());
+        slotImages[slot - 1].setImageDrawable(function.getDrawable(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the editing state is kept here; the chosen functions are saved by onPause.
+        outState.putInt(STATE_SELECTED_SLOT, selected);
+        outState.putBoolean(STATE_SLOT_CHOSEN, slotChosen);
     }
 
     @Override
     public void onClick(View v) {
-        // Clearing every slot before highlighting the clicked one leaves exactly one slot marked.
-        clearSlotBackgrounds();
-        v.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_card_mark_400_transparent));
-        switch (v.getId()) {
-            case R.id.l1:
-                selected = 1;
-                // The slot number is passed as the format argument of the instruction text, so
-                // tapping l3 shows the text with "3".
-                perstext.setText(getResources().getString(R.string.personaliza_notificacion_text2, "1"));
+        // Only the four slot layouts use this listener. The tapped one becomes the only marked
+        // slot, and its number is passed as the format argument of the instruction text, so
+        // tapping l3 shows the text with "3".
+        for (int i = 0; i < slotLayouts.length; i++) {
+            if (slotLayouts[i] == v) {
+                selectSlot(i + 1, true);
                 break;
-            case R.id.l2:
-                selected = 2;
-                perstext.setText(getResources().getString(R.string.personaliza_notificacion_text2, "2"));
-                break;
-            case R.id.l3:
-                selected = 3;
-                perstext.setText(getResources().getString(R.string.personaliza_notificacion_text2, "3"));
-                break;
-            case R.id.l4:
-                selected = 4;
-                perstext.setText(getResources().getString(R.string.personaliza_notificacion_text2, "4"));
-                break;
-
+            }
         }
     }
 
